The offline order grid always shows every product in the order the lists were loaded, and there is no way to narrow it down. With a large catalogue the user has to scroll through every picture to find one item. The grid should let a typed search text narrow it to the items whose name, code or category contains that text, case-insensitively and ignoring surrounding spaces. Blank text should show everything again. Tapping a picture must still open the item that cell shows. Callers that never search should see exactly today's grid.

Today the adapter is a straight view over seven parallel lists. getCount returns Item_Code.size(), and getView uses the grid position directly as the list index for the image bytes, the name, and every value it copies into finals for the click listener. So cell N always shows list entry N, and nothing in the adapter can hide an entry. Scrolling is the only way to find a product in the offline grid.

The platform already has a standard way for an adapter to narrow what it shows: the Filterable interface with a Filter that does the matching in performFiltering and applies the result in publishResults. A search box in the activity can then call getFilter().filter(text) without knowing how matching works. I am going with that interface rather than a custom setter. It is what list and grid widgets expect, and it keeps the matching off the UI thread.

The main design question is what the filter produces. One option is to build filtered copies of all seven lists. That means copying references into seven new lists, the image byte arrays' among them, and the copies would go stale the moment the activity adds to the original lists. The other option is to keep the lists untouched and hold only a list of the positions currently shown. I take the second. A Visible_Positions list of integers maps a grid position to a list position. While it is null, no filter is active and the mapping is the identity. The null state keeps the unfiltered path exactly as it is now.

With that mapping, getCount returns Item_Code.size() when Visible_Positions is null and the size of Visible_Positions otherwise. getView computes one index through a small listPosition helper at the top of the bind. It uses that index for the image bytes, the name, and all seven finals. Because the finals are read with the same index as the picture and the name, the click listener still opens the item the cell shows. The comment about the listener stays true.

Matching lives in one method, matchPositions. It takes an already normalised query and returns null for no query. Otherwise it returns the ascending list of positions whose name, code or category contains the query. Normalising means trimming, lower-casing with the default locale, and turning an empty result into null. That way blank or whitespace-only input means "show everything" and never "match the empty string", and nothing depends on comparing against an empty literal. Each field is lower-cased the same way before the contains test. A null field simply does not match instead of throwing.

Here is a small example. The names are Rice, Red Chilli and Sugar, the codes are R01, R02 and S01, and the categories are Grain, Spice and Sweet. Under the present lines the grid has three cells. Cell 0 is always Rice, and tapping it sends code R01. With the new lines and the text "s", "red chilli" does not contain s but its category "spice" does, and "sugar" and "s01" match for the third entry. Rice, R01 and Grain contain no s. So Visible_Positions is [1, 2], getCount is 2, cell 0 shows Red Chilli, and its tap sends code R02, price, factor, GST and category from list position 1. With the text " R0 ", trimming gives "r0", which matches codes r01 and r02, so the grid shows positions 0 and 1.

The other half of the design is keeping the filter correct when the lists change. The activity holds the adapter as a field, so it probably fills or extends the lists and calls notifyDataSetChanged. If I only stored the last filter result, a later change would leave Visible_Positions pointing at the old set. New matching items would stay hidden, and removed ones could produce out-of-range indices. So the adapter remembers the normalised filter text in Filter_Text and overrides notifyDataSetChanged to run matchPositions again before calling the base class. With no filter text this returns null and behaves exactly as before, which matters for every caller that never searches.

publishResults must not go through that override. Re-matching on the UI thread would throw away the background work. It therefore stores Filter_Text and the computed positions and then calls the base notifyDataSetChanged through GridView_ListAdapter_Offline.super. Since ItemFilter is an inner class, that qualified super call is legal Java and skips the recompute.

Filtering runs on a worker thread while the activity may touch the lists on the UI thread, so a result can arrive after the lists have shrunk. publishResults drops any index that is not below the current Item_Code.size() before using the result. That guarantees getView never asks for a position past the code list. It removes by int index from the end so the loop stays correct. If the lists grew in the meantime, the next notifyDataSetChanged from the activity picks up the new entries through the re-match.

The precondition on the lists keeps its shape. The code list still defines how many positions exist. matchPositions walks 0 up to Item_Code.size() and reads the name at each position, so a shorter name list throws during filtering, just as a shorter list throws in getView today. I update the getCount comment and the header comment to say this. The header also needs to describe the filter and the fact that the lists are never reordered or copied. getItem and getItemId stay as they are. Nothing in the request asks for them, and changing their results could affect code that relies on them.

The public surface changes in a compatible way. The constructor signature is unchanged. The class now also implements Filterable, and getFilter lazily creates one ItemFilter and returns the same instance on every call. The Filter framework relies on that to cancel outdated requests. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The new helpers are private or package-level and do not clash with the Holder class or existing fields.

I considered splitting the query into words and requiring each word to match. I decided against it because the request is for plain containment of the typed text. Whole-text containment on three fields is predictable for product codes, which are usually typed exactly. Matching on price, factor or GST is left out as well, since searching numbers against formatted strings would produce surprising hits.

A test should check several things. A new adapter with no filter reports Item_Code.size() and binds position N to list entry N. Filtering "s" on the example data yields two cells mapped to positions 1 and 2, and a click on cell 0 carries code R02. Filtering "   " or null restores the full count. Adding an entry that matches the active filter and calling notifyDataSetChanged makes it appear, while a non-matching entry stays hidden. A filter result computed before the lists shrink never yields an index at or beyond the new size.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of items from seven parallel lists, one cell per position, each with a name and a
- * picture decoded from stored bytes. getCount takes its size from the code list, so every other
- * list must hold at least as many entries in the same order. getView reuses recycled cells through
+ * picture decoded from stored bytes. The lists are never reordered or copied; a text filter that
+ * matches name, code or category narrows the grid to a set of list positions, and with no filter
+ * every position is shown. The code list sets how many positions exist, so every other list must
+ * hold at least as many entries in the same order. getView reuses recycled cells through
  * a Holder kept in the view tag. On each bind it puts a click listener on the picture that opens
  * the offline detail screen with that row's values.
  */
@@ -15,13 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-
-public class GridView_ListAdapter_Offline extends BaseAdapter {
+import java.util.Locale;
+
+public class GridView_ListAdapter_Offline extends BaseAdapter implements Filterable {
 		
 	Context context;
 	ArrayList<String> Item_Code;
@@ -32,6 +37,12 @@
 	ArrayList<String> Item_GST;
 	ArrayList<byte[]> Item_Image;
 
+	// List positions currently shown, in list order; null while no filter text is set.
+	ArrayList<Integer> Visible_Positions;
+	// Trimmed, lower-cased filter text, or null when the whole grid is shown.
+	String Filter_Text;
+	Filter Item_Filter;
+
 	/*****************
 	 * CONSTRUCTOR
 	 *****************/
@@ -52,9 +63,16 @@
 
 	@Override
 	public int getCount() {
-		// The code list alone sets the row count, so a shorter name, image or other list makes
-		// getView throw IndexOutOfBoundsException at the first missing position.
-		return Item_Code.size();
+		// Without a filter the code list alone sets the row count, so a shorter name, image or
+		// other list makes getView throw IndexOutOfBoundsException at the first missing position.
+		if (Visible_Positions == null)
+			return Item_Code.size();
+		return Visible_Positions.size();
+	}
+
+	// Maps a grid position to the position in the parallel lists.
+	private int listPosition(int position) {
+		return Visible_Positions == null ? position : Visible_Positions.get(position);
 	}
 
 	@Override
@@ -97,25 +115,26 @@
 			holder = (Holder) convertView.getTag();
 		}
 			
-		byte[] outImage=Item_Image.get(position);
+		final int index = listPosition(position);
+		byte[] outImage=Item_Image.get(index);
 		ByteArrayInputStream imageStream = new ByteArrayInputStream(outImage);
 		// The picture is decoded again on every bind; if the bytes are not a valid image,
 		// decodeStream returns null and the picture is cleared.
 		Bitmap theImage= BitmapFactory.decodeStream(imageStream);
 		
-		holder.textview_Item_Name.setText(Item_Name.get(position));
+		holder.textview_Item_Name.setText(Item_Name.get(index));
 		holder.imageView.setImageBitmap(theImage);
 		
 		// Values are copied into finals so the listener keeps this row's data. A recycled cell
 		// gets a new listener on each bind, which replaces the old one, so a tap opens the item
 		// the cell currently shows.
-		final byte I_IMAGE[] = Item_Image.get(position);
-		final String NAME = Item_Name.get(position);
-		final String CODE = Item_Code.get(position);
-		final String PRICE = Item_Price.get(position);
-		final String ITEM_FACTOR = Item_Factor.get(position);
-		final String ITEM_GST = Item_GST.get(position);
-		final String ITEM_Category = Item_Category.get(position);
+		final byte I_IMAGE[] = Item_Image.get(index);
+		final String NAME = Item_Name.get(index);
+		final String CODE = Item_Code.get(index);
+		final String PRICE = Item_Price.get(index);
+		final String ITEM_FACTOR = Item_Factor.get(index);
+		final String ITEM_GST = Item_GST.get(index);
+		final String ITEM_Category = Item_Category.get(index);
 		
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -138,4 +157,78 @@
 		return convertView;
 	}
 
-	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the filter text is matched again before the grid redraws.
+		Visible_Positions = matchPositions(Filter_Text);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (Item_Filter == null)
+			Item_Filter = new ItemFilter();
+		return Item_Filter;
+	}
+
+	// Trims and lower-cases the text; blank text gives null, which shows the whole grid.
+	private static String normalise(CharSequence text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean contains(String field, String query)
+	{
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Returns the positions whose name, code or category contains the query, or null for no query.
+	ArrayList<Integer> matchPositions(String query)
+	{
+		if (query == null)
+			return null;
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int count = Item_Code.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (contains(Item_Name.get(i), query) || contains(Item_Code.get(i), query)
+					|| contains(Item_Category.get(i), query))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	private class ItemFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Integer> matches = matchPositions(normalise(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? -1 : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+			// The lists may have shrunk while filtering ran, so positions past the end are dropped.
+			if (matches != null)
+			{
+				for (int i = matches.size() - 1; i >= 0; i--)
+				{
+					if (matches.get(i) >= Item_Code.size())
+						matches.remove(i);
+				}
+			}
+			Filter_Text = normalise(constraint);
+			Visible_Positions = matches;
+			GridView_ListAdapter_Offline.super.notifyDataSetChanged();
+		}
+	}
+
+	}
